The welcome screen tests cover only the well-behaved paths: one skip tap, an ad tap with isLogin "0" or "1", and an ad request that fails outright. Awkward inputs are never exercised. Nothing checks skip tapped twice, skip tapped after the countdown has already moved on, an ad reply whose ad list is empty, or an ad whose isLogin is missing or holds an unexpected value. Each of these could start a second screen, crash the welcome screen, or send the user somewhere unexpected. I want tests that pin down that exactly one sensible next screen opens in each case.

The tests drive the welcome screen through a clock that moves only when a test advances the main looper. `welcomeController` builds the activity and keeps moving the clock by 100 ms per check until the countdown text is no longer "4". Every existing test but the countdown one then checks which screen was started and idles for five seconds to prove nothing else follows. That pattern is sound, but it is only applied to inputs that behave.

Skip is tapped exactly once per screen today. `skipWhenLoggedInOpensHomeAtOnceAndOnlyOnce` proves that the countdown does not also fire after one tap. It does not prove that a second tap, landing while the screen is already finishing, stays quiet. A double tap is the most ordinary thing a user does to a skip button. If the click listener does not check whether it has already acted, two LoginActivity intents queue up and the user sees the login screen twice. I want a test where skip is tapped twice in a row. It expects LoginActivity once and `isFinishing()` true, then an empty queue both at once and after `idle(5)`.

The mirror case is a tap that comes after the countdown has already done its job. In `theAdCountsDownFourSecondsThenOpensLogin` the countdown starts LoginActivity after the first tick plus three more idle seconds. The anAdImageThatFails test uses `idle(4)` after `welcome()` for the same purpose. So a test can call `welcome()`, idle four seconds, and take LoginActivity off the queue. It then taps skip on the finishing screen, whose views still accept clicks under Robolectric, and expects nothing more to be started. This catches a listener that starts its target without regard to the countdown having ended.

The ad request that fails is covered by `anAdRequestErrorGoesStraightOn`, but a request that succeeds with no ad in it is not. The seed's "ads" array is read as `seed.getAsJsonArray("ads").get(0)` in the tests, so the welcome ad is the first element. An empty array is the likeliest shape for "no campaign running". If the screen probably indexes the first ad without checking, it throws instead of going on. If it guards the case, it either goes on at once, as on an error, or counts down with no image. The test should accept either of the two sane behaviours and fail on a crash or a hang.

That is why I do not reuse `welcome()` for the empty list. It waits for the countdown text to leave "4", which may never happen if the screen goes straight on. `TestSupport.waitForStarted` is what the error test uses. I cannot be sure it moves the looper's clock, though, and a countdown without an image would need the clock to advance four seconds. So I add a small private helper in the style of `welcomeController`. Inside `TestSupport.waitFor` it moves the clock 100 ms per check and stops once `peekNextStartedActivity()` returns something. Then it takes that intent off the queue and returns it. It works for a screen that leaves at once, and for one that leaves after the countdown, at about 40 checks. A screen that never starts anything probably makes `waitFor` give up and fail the test, which is the right outcome.

Building the empty list needs a fresh `JsonArray`. Gson is already what the seed callbacks work with, since `getAsJsonArray` and `addProperty` are its methods. The seed edit is `seed.add("ads", new JsonArray())`, and importing `com.google.gson.JsonArray` adds no new library, only one import line. Replacing the whole array also drops any later ads. That is harmless because this test builds only the welcome screen.

The isLogin handling is the other input worth hardening. The existing ad-tap test checks the default seed, which opens BrowserActivity with `base + "h5/index.html#!/aboutUs"`. It also checks isLogin "1", which opens LoginActivity and stores the URL in `AppConfig.getSkipUrl()`. The test name says the browser opens "unless its isLogin is one". So any other value, or no value at all, should be treated like the default. Code that compares against "0" instead of "1", or that reads the field without a fallback, would behave differently. I add a test with two halves in the existing style. One half sets isLogin to "2" through `addProperty`. The other removes the key with `getAsJsonObject().remove("isLogin")`, which is a method call and so is fine as an expression lambda for the seed callback. Each half expects BrowserActivity with the backend's aboutUs URL in `EXTRA_URL`.

Between the two halves I follow the pattern that already stands in `anAdTapOpensTheAdUrlInTheBrowserUnlessItsIsLoginIsOne`. Skip is tapped to stop that screen's countdown, and its intent is drained through the application's shadow so the second half starts with nothing pending. At the end of the second half I tap skip and expect LoginActivity from the welcome shadow, since no login was set. After `idle(5)` the queue must be empty, so the ad tap did not leave a countdown running that also fires.

I considered making the isLogin test check `AppConfig.getSkipUrl()` too, for example that it stays unset. I do not know what that static holds before a tap or between tests. An assertion on it would rest on guesswork rather than on behaviour the file already pins, so I leave it out.

To make this concrete, take the seed with "ads" replaced by an empty array. Today no test builds the screen against it, so a crash inside the ad callback goes unnoticed. Under the new test the helper keeps moving the clock until something is started. It expects LoginActivity as the class name, and after five further seconds `getNextStartedActivity()` must be null.

Take the seed with the first ad's isLogin set to "2". Today nothing runs it. Under the new test a tap on `R.id.adImg` must put BrowserActivity, carrying `base + "h5/index.html#!/aboutUs"`, on the application's queue. If the app treated "2" as "log in first", the intent would name LoginActivity instead and the `assertEquals` on the class name fails.

The new tests sit next to the ones they extend. Skip-after-countdown follows the countdown test. Skip-twice follows the logged-in skip test. The isLogin variants follow the existing ad-tap test, and the empty-list test follows the request-error test. The class comment lists what the file covers, so it grows to name the empty ad list and the repeated, late and odd-valued taps. The file's header comment needs no change for the new tests: every new test still checks the started screen and then idles past the countdown.

No existing check is loosened or removed, and no test depends on another's data. Each begins with its own `TestSupport.useBackend` call, the edited ones through the same seed callback the file already uses. Preferences start fresh per test, as the countdown test already relies on when it expects LoginActivity. So the new skip tests can count on the logged-out path without setting anything.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.velvoro.jyb.AppConfig;
 import com.velvoro.jyb.R;
 import com.velvoro.jyb.TestSupport;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welcome ad, its 4 s countdown, skip, the ad tap, and an ad request that fails. */
+/**
+ * The welcome ad, its 4 s countdown, skip, the ad tap, an ad request that fails or brings no ad,
+ * and taps that come twice, late, or on an ad whose isLogin is missing or not "0" or "1".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobTest {
 
@@ -66,6 +70,18 @@
             return !"4".equals(time.getText().toString());
         });
         return welcome;
+    }
+
+    /**
+     * Moves the clock on by 100 ms per check until the screen has started something, whether it
+     * goes straight on or only after a countdown, and takes that intent off the queue.
+     */
+    private static Intent firstStarted(WelcomeActivity welcome) {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void skipAfterTheCountdownHasEndedOpensNothingMore() {
+        TestSupport.useBackend();
+        WelcomeActivity welcome = welcome();
+        idle(4);
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The screen is finishing but its views still take clicks, so a late tap must not start
+        // LoginActivity a second time.
+        welcome.findViewById(R.id.skip).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idle(5);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdImageThatFailsStillCountsDownAndBackStopsTheCountdown() {
         // The first ad in the seed's "ads" array gets an image path the backend cannot serve.
         // welcome() still returns, because it only waits for the countdown text to change.
@@ -117,6 +147,21 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity already took Home off the queue, so a later entry could only come
         // from the countdown firing as well.
+        idle(5);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipTappedTwiceOpensLoginOnlyOnce() {
+        TestSupport.useBackend();
+        WelcomeActivity welcome = welcome();
+        // The second tap lands while the screen is already finishing and must not queue a second
+        // LoginActivity.
+        welcome.findViewById(R.id.skip).performClick();
+        welcome.findViewById(R.id.skip).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         idle(5);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -151,6 +196,33 @@
     }
 
     @Test
+    public void anAdTapWithAMissingOrUnknownIsLoginStillOpensTheBrowser() {
+        // Only "1" sends the tap to LoginActivity. A value the app does not know, or none at all,
+        // must open the browser just as the default seed does.
+        String odd = TestSupport.useBackend(seed -> seed.getAsJsonArray("ads").get(0).getAsJsonObject().addProperty("isLogin", "2"));
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = welcome();
+        welcome.findViewById(R.id.adImg).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(odd + "h5/index.html#!/aboutUs", browser.getStringExtra(BrowserActivity.EXTRA_URL));
+        welcome.findViewById(R.id.skip).performClick(); // stops its countdown
+        shadowOf(app).getNextStartedActivity();
+
+        // the same sample data, but the welcome ad has no isLogin at all
+        String bare = TestSupport.useBackend(seed -> seed.getAsJsonArray("ads").get(0).getAsJsonObject().remove("isLogin"));
+        welcome = welcome();
+        welcome.findViewById(R.id.adImg).performClick();
+        browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(bare + "h5/index.html#!/aboutUs", browser.getStringExtra(BrowserActivity.EXTRA_URL));
+        welcome.findViewById(R.id.skip).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        idle(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdRequestErrorGoesStraightOn() {
         TestSupport.useBackend();
         TestSupport.server().stop();
@@ -164,4 +236,15 @@
         idle(5);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyAdListStillGoesOnToLogin() {
+        // The ad request succeeds but carries no ad, so there is no image to load and nothing to
+        // tap. The screen may go on at once or after its countdown, but it must not crash or stay.
+        TestSupport.useBackend(seed -> seed.add("ads", new JsonArray()));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), firstStarted(welcome).getComponent().getClassName());
+        idle(5);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
